The claw only holds something while its button is held down. As soon as the button signal drops, it lets go. A player who wants to carry an object has to keep a finger on the on-screen button, or keep a wired signal high, for the whole trip.

Please add an option in the claw's settings that switches it to toggle behaviour. In that mode, one press closes the claw and the next press opens it. The choice should be saved with the item, and a grip restored after a reload should behave correctly. Hold behaviour stays the default.

Right now `update` ties the claw directly to the button level. When `input.on` is true and `on` is false, it closes the region and calls `Grab`. When `input.on` is false and `on` is true, it opens the region and calls `LetGo`. The `on` field is therefore only a copy of the button level from the last change. Releasing the button, or a wired signal falling, always ends the grip. No option exists where a short press is enough to keep hold of something.

I want a mode where the claw keeps its own state and flips it on each new press. That needs two things the class doesn't have. The first is a flag for the mode. The second is memory of the button level on the previous frame, so a press can be told apart from a held button. I'll add a `toggle_mode` boolean and a `lastInput` boolean next to the other claw fields.

The cleanest approach is to compute a wanted state first and leave both existing edge checks in place. In hold mode, `wantOn` is just `input.on`, which is exactly today's behaviour. In toggle mode, `wantOn` starts as `on` and becomes `!on` only when `input.on` is true and `lastInput` was false. After that, `lastInput` takes the current level. The two checks then compare `wantOn` with `on` instead of `input.on` with `on`. Because of that, `Grab`, `LetGo` and the region swaps keep running exactly once per change. I considered calling `Grab` or `LetGo` directly from a toggle branch, but that would duplicate the region and `on` handling in two places. The comment above the checks needs rewording, since they now react to changes in the wanted state rather than the raw button.

Here is an example in toggle mode, starting with the claw open and a candidate in range. On the first press frame, `input.on` is true and `lastInput` is false, so `wantOn` becomes `!false`, which is true, and `Grab` runs. On release, `wantOn` stays at `on`, which is true, so nothing happens. Today the same release would call `LetGo`. On the next press, `wantOn` becomes false, so `LetGo` runs and the region goes back to `clawOpen`. In hold mode the same sequence gives grab on press and let go on release, as it does now.

For the setting, the constructor already adds a "Control" option through `ItemSettingOption` with a `CustomChangeListener` whose `action` is overridden. I'll follow the same pattern for a "Toggle" option. Its action flips `toggle_mode` and stores it with `item.setCustomParam` as 1 or 0. I store it as an int because `setCustomParam` is already called with ints and `getInt` is already how parameters are read back. The read goes in its own try/catch with the same empty handler, placed before the block that reads the grab ids. Keeping it separate means a missing grab id can't stop the mode from loading, and a new item without the parameter keeps the default of false. The new parameter is additive, so saves without it load as hold mode.

Reloads need care. `awake` calls `Grab` to restore a saved grip but leaves `on` false. In hold mode that is harmless and I won't change it. In toggle mode, though, the first press after a reload would compute `wantOn = true` and grab again instead of releasing. So after `Grab` in `awake`, when `toggle_mode` is set and `clawJoint` is non-null, I'll set `on` to true and switch the region to `clawClose`. The `clawJoint` check matters because `Grab` can refuse, either when the body is farther than the squared distance of 8 or when no candidate exists. In that case the claw should stay open.

Switching modes while the claw is in use also behaves sensibly. If the claw is closed through toggle and the player switches back to hold, `wantOn` follows the released button on the next frame and the claw lets go. If the player switches to toggle while holding the button, `lastInput` is already true, so no false press is seen. The file's header comment says the claw lets go when the signal turns off, so I'll add a sentence about the toggle setting.

A test should pin down several behaviours. In toggle mode, press and release leaves `clawJoint` set, and a second press clears it. In hold mode, the release still clears it. A saved `toggle_mode` of 1 is read back in the constructor. After `awake` restores a grip in toggle mode, `on` is true, and the first press calls `LetGo`.

@@ -1,6 +1,7 @@
 /*
  * Makes a claw item that latches onto a body it has touched when its button signal turns on, and
- * lets go when the signal turns off. checkCollide records a grab candidate while the claw is open.
+ * lets go when the signal turns off. A toggle setting instead makes each new press alternate
+ * between latching and letting go. checkCollide records a grab candidate while the claw is open.
  * update watches for changes in the button state and calls Grab or LetGo. Grab joins the candidate
  * to the claw with a wheel joint and saves the grip in the item's parameters. The constructor
  * reads those parameters back, and awake uses them to restore the grip after a reload.
@@ -46,6 +47,17 @@
 	 * The joint that holds the grabbed body, or null when the claw is empty.
 	 */
 	Joint clawJoint = null;
+	
+	/**
+	 * In toggle mode each new press of the button flips the claw between open and closed, instead
+	 * of the claw staying closed only while the button is held. Saved as 1 or 0 in the item's
+	 * parameters.
+	 */
+	boolean toggle_mode = false;
+	/**
+	 * The button state seen on the previous update, used to find new presses in toggle mode.
+	 */
+	boolean lastInput = false;
 	
 	Item item; //Pointer to our datablock containing data for the item manager class
 	
@@ -90,6 +102,24 @@
         ItemSettingOption setButton = new ItemSettingOption(item,"action", "Control", "Add an on screen button for this", false, actionListener);
         item.settings.options.add(setButton);
         
+        CustomChangeListener toggleListener = new CustomChangeListener(item.settings, item){
+        	public void action(String name){
+        		Grabber.this.toggle_mode = !Grabber.this.toggle_mode;
+        		Grabber.this.item.setCustomParam("toggle_mode", Grabber.this.toggle_mode ? 1 : 0);
+        		super.action(name);
+        	}
+        };
+        ItemSettingOption setToggle = new ItemSettingOption(item,"action", "Toggle", "Switch the claw between hold and toggle grip", false, toggleListener);
+        item.settings.options.add(setToggle);
+        
+        // The toggle setting is read on its own, so a missing grab id cannot stop it loading. It
+        // stays off when the parameter is absent.
+        try{
+        	toggle_mode = item.customParams.getInt("toggle_mode") == 1;
+        }catch(Exception e){
+        	
+        }
+        
         // Parameters written by Grab or LetGo may be absent on a new item; the catch leaves the
         // ids at -1.
         try{
@@ -111,9 +141,18 @@
 		
 		input.update();
 		
-		// These two checks act only when the button state changes, so Grab and LetGo run once per
-		// press and once per release, not on every frame.
-		if (input.on && !on){
+		// In hold mode the claw follows the button. In toggle mode it keeps its state and flips
+		// only on a new press, so a press and release leaves the claw closed or open.
+		boolean wantOn = input.on;
+		if (toggle_mode){
+			wantOn = on;
+			if (input.on && !lastInput) wantOn = !on;
+		}
+		lastInput = input.on;
+		
+		// These two checks act only when the wanted state changes, so Grab and LetGo run once per
+		// change, not on every frame.
+		if (wantOn && !on){
 				//create a joint
 				region = item.manager.world.mideren.assets.images.getRegion("items", "clawClose");
 				on = true;
@@ -121,7 +160,7 @@
 				Grab();
 		}
 		
-		if (!input.on && on){
+		if (!wantOn && on){
 			region = item.manager.world.mideren.assets.images.getRegion("items", "clawOpen");
 			on = false;
 			
@@ -394,6 +433,11 @@
 				grabBody = grabItem.physics.getBodyById(0);
 				if (grabBody != null){
 					Grab();
+					// In toggle mode a restored grip counts as closed, so the next press lets go.
+					if (toggle_mode && clawJoint != null){
+						region = item.manager.world.mideren.assets.images.getRegion("items", "clawClose");
+						on = true;
+					}
 				}
 			}
 
